The minimum-version check only happens while the screen content is first being built, and it only counts when the fetch succeeds. Someone who opens an outdated build offline never sees the Play Store dialog, even if the required version is already stored on the device. An app left in the background is not checked again on return, and rotating the screen drops the dialog until a new fetch finishes. We want the check to work offline, recover when the connection returns, repeat whenever the app comes back, and keep its answer across rotation. A malformed remote value must not dismiss the dialog.

The check currently lives inside the `setContent` body. It creates `isUpdateRequired` with `remember`, calls `fetchAndActivate()` directly during composition, and compares versions in the completion listener. That ties three separate things to the composition: when the fetch starts, where the answer is kept, and how long it lives. Most of the gaps follow from that placement.

The most important gap is the failed fetch. The listener does its work only under `task.isSuccessful`, with no other branch. Remote Config keeps the last activated value on the device, and the defaults map supplies one when nothing has been activated, so a usable minimum version normally exists even when the network does not. The present code never reads it in that case, and an outdated build passes the check simply by starting offline.

As an example, take an activated minimum of "3.2.0", a build named "3.1.0" and a device without a connection. Today the task fails, the flag stays false and no dialog appears. With the new code the listener reads the stored "3.2.0" after the failure. The major components are equal and the minor components give 1 < 2, so `needUpdate` returns true, the prefs are cleared and the dialog appears, exactly as after a successful fetch.

The second gap is timing. Calling a fetch from a composable body is a side effect that Compose may repeat whenever that body recomposes, yet nothing runs it when the user returns from another app. The event I actually want is the activity becoming visible, and `onStart` is that event: it follows `onCreate` on a launch and fires again on every return. I therefore start the check there and let the content only read the result.

A `LaunchedEffect` would stop the repetition with less code, but it would still run only once per composition and would not notice a return from the background. `onResume` fires more often than needed, for instance after a dialog-style activity has merely covered this one. Quick switches between apps do call `onStart` often, but the fetch interval in the config settings probably answers most of those from the cache.

A failed fetch also needs a way to recover while the user stays in the app, because a phone that connects a minute after launch may not see another `onStart` for a long time. I post a retry on a main-thread `Handler` 60,000 milliseconds after a failure. The delay is fixed because the retry exists only while the activity is started and each check schedules at most one. `onStop` removes a waiting retry, so nothing polls in the background.

The listener has to follow the same lifetime. I pass the activity to `addOnCompleteListener`, which makes the Task API drop the listener when the activity stops. Without that, a slow fetch could finish after `onStop` and schedule a retry that nobody cancels, and a quick return would leave two listeners running. With it, a dropped result costs nothing, because the next `onStart` begins a fresh check.

The answer itself moves from `remember` to a property of the activity. It stays a `mutableStateOf`, so the content still reacts to it, but a plain property is lost on recreation just as the remembered one is. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before the content is set, so the dialog is there immediately after a rotation.

Saving a bare boolean would carry a trap. The dialog sends the user to install a newer build, and the system may hand the saved state of the old build to the new one. A restored true would then tell someone who has just updated to update again until the next check finishes. I save the version name that was found outdated and restore the flag only if it equals `BuildConfig.VERSION_NAME`. If "3.1.0" was saved and the running build is "3.2.0", the comparison fails and the flag starts as false.

Repeating the check changes what an uncomparable value means. `needUpdate` throws when the component counts are wrong or a component it reaches is not a number, and `runCatching` turns that into false. That was harmless when the flag started as false anyway. With repeated checks, a remote value mistyped as "3.2" would replace a correct true with false and dismiss the dialog. So `needUpdate` returns null for "cannot compare", and the caller then leaves the last answer alone. On a first launch that answer is still false, so a malformed value on its own still asks for no update.

I keep the component-by-component loop and do not parse both versions up front. Today a minimum of "3.1.x" against "3.0.9" returns true, because the minor components differ before "x" is ever read. Parsing everything first would make that pair uncomparable and change the result. Using `toIntOrNull` inside the loop preserves the order, and the fourth component "test" still returns false before anything else is considered.

Clearing the prefs needs more care once the check repeats. At present every comparison that finds the build outdated calls `prefs.clearPrefs()`. With retries and returns to the foreground, that would wipe the prefs again and again behind the same dialog. I clear them only when the answer turns from false to true. A restored true therefore does not clear them a second time, while a new launch without saved state still does.

One visible consequence is that the wipe can now happen later in a session, when a user returns after the minimum was raised. Other code reads `MainActivity.prefs` directly; the gift list view model, for example, passes `getUserID()` into a query. This is not entirely new, since a slow first fetch can already clear the prefs after the content is shown, but it still has to be checked that open screens cope with an empty user id. The public companion fields keep their names and types, and the new constants are private.

Tests should pin down the state changes more than the wiring. With a failing fetch and a stored minimum above the build, the dialog must appear and the prefs must be cleared once, also after a retry. A malformed value must leave both a false and a true answer unchanged, and a lowered minimum must dismiss the dialog. Recreating the activity must show the dialog before any fetch completes, and saved state naming a different version must not. For the comparison, "3.0.11" against "3.0.9" is true, against "3.1.0" false, and against "3.1.0.beta" null. `needUpdate` is private, so these go through the activity unless its visibility is relaxed.

@@ -2,16 +2,20 @@
  * Sets up the app's single activity. Before super.onCreate it fills shared companion fields:
  * prefs, the Google auth helper, analytics, the One Tap sign-in request and Firebase auth. It then
  * holds the splash screen while the splash view model loads, gives Remote Config a minimum-version
- * default, and starts ads and in-app review. The Compose content fetches the remote minimum
- * version and, when needUpdate finds this build older, shows the Play Store dialog over the login
- * screen. Launch-intent extras go to NotificationViewModel, and the One Tap result comes back
- * through onActivityResult to loginViewModel, which is lateinit, not assigned here, and must hold
- * a value before that result arrives.
+ * default, and starts ads and in-app review. Each time the activity starts, checkMinimumVersion
+ * fetches the remote minimum version; after a failed fetch the value stored on the device is used
+ * and the fetch is retried while the activity stays started. When needUpdate finds this build
+ * older, the Compose content shows the Play Store dialog over the login screen, and that answer
+ * survives recreation of the activity. Launch-intent extras go to NotificationViewModel, and the
+ * One Tap result comes back through onActivityResult to loginViewModel, which is lateinit, not
+ * assigned here, and must hold a value before that result arrives.
  */
 package com.ixbelix.intercambionavidenio
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -28,7 +32,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -61,6 +64,16 @@
      */
     private val REQ_ONE_TAP = 2
 
+    /**
+     * Last answer of the minimum-version check. The activity holds it, not the composition, so the
+     * lifecycle callbacks can update and save it; the Compose content only reads it.
+     */
+    private val isUpdateRequired = mutableStateOf(false)
+
+    // Repeats the check some time after a failed fetch; onStop cancels a retry still waiting.
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
+    private val versionCheckRetry = Runnable { checkMinimumVersion() }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,6 +104,11 @@
         val splash = installSplashScreen()
         super.onCreate(savedInstanceState)
 
+        // Brings the update dialog back at once after a rotation. The saved state names the build
+        // that was outdated, so a newer build that receives it does not ask for an update again.
+        isUpdateRequired.value =
+            savedInstanceState?.getString(STATE_OUTDATED_VERSION) == BuildConfig.VERSION_NAME
+
         // The condition is checked again before frames are drawn, so the splash lasts exactly as
         // long as isLoading stays true.
         splash.setKeepOnScreenCondition { splashViewModel.isLoading.value }
@@ -110,11 +128,12 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        // Used until a fetch activates a server value; it has the three dot-separated parts that
-        // needUpdate requires.
+        // Used until a fetch activates a server value, so it is also what a device that has never
+        // been online is compared with; it has the three dot-separated parts that needUpdate
+        // requires.
         remoteConfig.setDefaultsAsync(
             mapOf(
-                "android_min_version" to "3.0.11",
+                KEY_MIN_VERSION to "3.0.11",
             )
         )
 
@@ -135,21 +154,6 @@
         // back.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            val isUpdateRequired = remember { mutableStateOf(false) }
-            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val latestVersion = Firebase.remoteConfig.getString("android_min_version")
-                    val currentVersionName = BuildConfig.VERSION_NAME
-
-                    // When the flag is true, stored prefs are wiped before the dialog shows. A remote
-                    // value that needUpdate can't compare asks for no update.
-                    isUpdateRequired.value = runCatching { needUpdate(latestVersion, currentVersionName) }.getOrDefault(false)
-                    if(isUpdateRequired.value){
-                        prefs.clearPrefs()
-                    }
-                }
-            }
-
             IntercambioDeRegalosTheme(false, false) {
                 Surface(
                     modifier = Modifier
@@ -185,6 +189,58 @@
                 notificationViewModel.action = intent.getStringExtra("type")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onCreate and also every return from the background, so a minimum version raised
+        // in the meantime is noticed without a new launch.
+        checkMinimumVersion()
+    }
+
+    override fun onStop() {
+        // The next onStart checks again, so there is no need to keep retrying in the background.
+        versionCheckHandler.removeCallbacks(versionCheckRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUpdateRequired.value) {
+            outState.putString(STATE_OUTDATED_VERSION, BuildConfig.VERSION_NAME)
+        }
+    }
+
+    /**
+     * Fetches the remote minimum version and compares this build with it. The listener is bound to
+     * the activity, which drops it on stop, so at most one check is waiting for an answer and a
+     * late result can't schedule a retry for a stopped activity.
+     */
+    private fun checkMinimumVersion() {
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
+            if (!task.isSuccessful) {
+                Log.w("RemoteConfig", "Minimum version fetch failed: ${task.exception}")
+                versionCheckHandler.postDelayed(versionCheckRetry, VERSION_CHECK_RETRY_MILLIS)
+            }
+            // Also after a failure: Remote Config then still returns the value activated last, or
+            // the default when there is none.
+            applyMinimumVersion()
+        }
+    }
+
+    private fun applyMinimumVersion() {
+        val latestVersion = Firebase.remoteConfig.getString(KEY_MIN_VERSION)
+
+        // A value that can't be compared leaves the last answer as it is: it neither asks for an
+        // update nor takes away a dialog that is already showing.
+        val updateRequired = needUpdate(latestVersion, BuildConfig.VERSION_NAME) ?: return
+
+        // Stored prefs are wiped before the dialog shows, and only when the answer turns to true,
+        // so repeated checks behind the same dialog don't wipe them again.
+        if (updateRequired && !isUpdateRequired.value) {
+            prefs.clearPrefs()
+        }
+        isUpdateRequired.value = updateRequired
     }
 
     private val notificationViewModel: NotificationViewModel by viewModels()
@@ -225,25 +281,37 @@
         lateinit var myInAppReview: MyInAppReview
         lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
         var reloadCounter : Int = 0
-    }
-
-    // Compares major.minor.patch in order; a fourth "test" component skips the check.
-    private fun needUpdate(latestVersion: String, currentVersion: String): Boolean {
+
+        // Remote Config parameter with the oldest version that may still be used.
+        private const val KEY_MIN_VERSION = "android_min_version"
+
+        // Saved-state key for the version name of the build that was found outdated.
+        private const val STATE_OUTDATED_VERSION = "outdated_version"
+
+        // Wait between a failed fetch and the next attempt while the activity is started.
+        private const val VERSION_CHECK_RETRY_MILLIS = 60_000L
+    }
+
+    /**
+     * Compares major.minor.patch in order; a fourth "test" component skips the check. Returns null
+     * when the two versions can't be compared, which is different from false: the caller then keeps
+     * the answer it already has.
+     */
+    private fun needUpdate(latestVersion: String, currentVersion: String): Boolean? {
         val latestVersionComponents = latestVersion.split(".")
         val currentVersionComponents = currentVersion.split(".")
         // Example: current "3.1.0.test" has four parts, the last being "test", so it returns
-        // false. "3.1.0.beta" has four parts and throws at the next check; runCatching in the
-        // caller turns that into false.
+        // false. "3.1.0.beta" has four parts too, but stops at the next check and returns null.
         if(currentVersionComponents.size > 3 && currentVersionComponents[3] == "test") return false
-        if (latestVersionComponents.size != 3 || currentVersionComponents.size != 3)
-            throw Exception("App versión and RemoteConfig Min Versión not Match!!!")
+        if (latestVersionComponents.size != 3 || currentVersionComponents.size != 3) return null
         for (i in 0 until 3) {
-            val current = currentVersionComponents[i].toInt()
-            val latest = latestVersionComponents[i].toInt()
+            // A non-numeric part matters only when it is reached: latest "3.1.x" is still newer
+            // than current "3.0.9", because the minor already decides.
+            val current = currentVersionComponents[i].toIntOrNull() ?: return null
+            val latest = latestVersionComponents[i].toIntOrNull() ?: return null
             // Parts compare as integers, so patch 11 beats 9. Example with latest "3.0.11":
             // current "3.0.9" differs at the patch, giving 9 < 11 = true, while current "3.1.0"
-            // differs at the minor, giving 1 < 0 = false. A non-numeric part throws
-            // NumberFormatException.
+            // differs at the minor, giving 1 < 0 = false.
             if (current != latest) return current < latest
         }
         return false
